The state list always ties the mute detail slot to the mute flag and the screen share detail slot to the screen share flag. A caller that wants only the main mute or screen share entry cannot ask for that: it gets both entries or neither. Let a caller leave out either detail entry, independently of the other, while keeping the main one. A detail entry must never appear without its capability. An omitted one leaves null in its slot so that positions hold. Existing construction calls must give the same lists, and the type 0 update is unaffected.

The list that invoke() builds for a nonzero type has fixed positions, and four of them come in pairs. Slots 12 and 13 both sit behind showMute, and slots 14 and 15 both sit behind showScreenShare. The second of each pair reads muteDetailEntry or screenShareDetailEntry, so the detail value travels with the main value whether the caller has a use for it or not. The constructor takes one boolean per capability, and nothing in it can tell the two halves of a pair apart.

That is awkward for a caller with a more compact presentation. If it wants the mute entry without the detail, passing hasMute as false loses both, and passing true brings both. The remaining way out is to overwrite position 13 in the returned list afterwards, which spreads knowledge of slot numbers outside the class that assigns them. The choice belongs here, next to the conditions that fill the slots.

I want two separate choices, includeMuteDetail and includeScreenShareDetail, and not one switch for all details. The two pairs are already gated independently by the capability flags, so a single switch would introduce a coupling that the present code does not have. The cost of the second boolean is small: one more field, one more parameter and one more local.

The next question is what a detail flag means when its capability is off. I could let it stand alone, so that slot 13 is filled even with hasMute false, but then a detail would appear for a capability the caller has said is absent. It would also break the rule in the comment above these slots, that with all four capability flags false slots 11 to 15 and 17 are null. So the detail flag only narrows: showMuteDetail is showMute and includeMuteDetail together, and showScreenShareDetail follows the same pattern. The comment's rule then stays true as written, and I only need to describe the extra condition on 13 and 15.

Compatibility decides the shape of the constructor. The six-argument form is public, and other code probably builds this object through it, so it has to stay and keep its meaning. It delegates to an eight-argument form with true for both detail flags, which is precisely today's pairing. The two forms differ in argument count, so no existing call can become ambiguous. The new parameters go at the end, which leaves the already unusual order of video, mute, camera, screen share alone and makes the longer call a plain extension of the shorter one.

Take a nonzero type with hasMute and hasScreenShare both true. Under the present lines slots 12, 13, 14 and 15 all receive the values of their holder entries, and no argument changes that. With the longer constructor and false, true for the detail flags, slot 12 still gets the muteEntry value, slot 13 is null, and slots 14 and 15 get both screen share values. The same object built through the six-argument form gives all four values, as now.

The opposite case matters too. With hasMute false and includeMuteDetail true, showMuteDetail evaluates to false, so slots 12 and 13 are both null, the same result hasMute false gives today. This is also why true is a safe value for the shorter constructor to pass on: it never turns on something that the capability flag has turned off.

An omitted detail has to leave null in its slot and must not shift anything. The existing else branches already assign null before the slot is written, so changing the condition is enough and the array layout does not move. As a side effect, a suppressed detail entry is not read from the holder at all, because getValue() is called only inside the taken branch. That matches how a disabled capability behaves in the same block.

Type 0 is the other role of this class, and it copies the four capability flags into a CallStateUpdate. The detail flags are about what the list shows and not about what the call can do, so I keep them out of that update. An eight-argument construction with type 0 is legal, and its detail flags simply have no effect. I say so in the class comment and on the new constructor, since a reader could otherwise expect them to reach the queue.

A test should pin the six-argument form with mute and screen share on, checking that slots 12 to 15 hold the four holder values. It should then turn off each detail flag alone and check that only slot 13 or only slot 15 becomes null while its neighbours stay put. One more case, with both capabilities off and both detail flags on, should find slots 12 to 15 null. That last one guards the narrowing rule, which is the part most easily lost if someone later simplifies the conditions.

@@ -2,7 +2,9 @@
  * A no-argument function whose behaviour depends on type and which reinterprets the single
  * stateHolder object to match. With a nonzero type it reads a CallStateHolder and returns an
  * 18-slot list of state values. Optional slots are filled only when their holder switch or
- * constructor flag is set. With type 0 it copies the four capability flags into a new
+ * constructor flag is set; the mute and screen share detail slots also need their own detail
+ * flag, which the six-argument constructor leaves on. With type 0 it ignores the detail
+ * flags, copies the four capability flags into a new
  * CallStateUpdate, appends that update to the queue of an EventQueueHolder and returns the unit
  * result. Callers must pass a holder of the class that matches the type, or the cast fails.
  */
@@ -19,12 +21,40 @@
    public final boolean hasMute;
    public final boolean hasCamera;
    public final boolean hasVideo;
+   /**
+    * Whether the mute detail slot accompanies the mute slot. It only narrows hasMute: without that
+    * flag both slots stay null.
+    */
+   public final boolean includeMuteDetail;
+   /**
+    * Whether the screen share detail slot accompanies the screen share slot. It only narrows
+    * hasScreenShare: without that flag both slots stay null.
+    */
+   public final boolean includeScreenShareDetail;
 
    /**
     * The argument order (video, mute, camera, screen share) differs from the field declaration
     * order, so callers must follow this parameter list.
     */
    public CallStateSupplier(int type, Object stateHolder, boolean hasVideo, boolean hasMute, boolean hasCamera, boolean hasScreenShare) {
+      this(type, stateHolder, hasVideo, hasMute, hasCamera, hasScreenShare, true, true);
+   }
+
+   /**
+    * Lets the caller leave out the mute or screen share detail entry while keeping the main one.
+    * The first six arguments follow the order of the shorter constructor. The two detail flags
+    * matter only when type is nonzero; they are not part of the update queued for type 0.
+    */
+   public CallStateSupplier(
+      int type,
+      Object stateHolder,
+      boolean hasVideo,
+      boolean hasMute,
+      boolean hasCamera,
+      boolean hasScreenShare,
+      boolean includeMuteDetail,
+      boolean includeScreenShareDetail
+   ) {
       super(0);
       this.type = type;
       this.stateHolder = stateHolder;
@@ -32,6 +62,8 @@
       this.hasMute = hasMute;
       this.hasCamera = hasCamera;
       this.hasScreenShare = hasScreenShare;
+      this.includeMuteDetail = includeMuteDetail;
+      this.includeScreenShareDetail = includeScreenShareDetail;
    }
 
    @Override
@@ -42,6 +74,9 @@
          boolean showMute = this.hasMute;
          boolean showScreenShare = this.hasScreenShare;
          boolean showCamera = this.hasCamera;
+         // A detail entry never appears without the capability it belongs to.
+         boolean showMuteDetail = showMute && this.includeMuteDetail;
+         boolean showScreenShareDetail = showScreenShare && this.includeScreenShareDetail;
          // Slot positions are fixed: a disabled entry leaves null in its slot rather than shifting
          // later entries, so index 11 is always the video slot and index 17 the camera slot.
          StateValue[] entries = new StateValue[18];
@@ -85,9 +120,10 @@
          }
 
          entries[11] = entry;
-         // The mute flag gates two slots, 12 and 13, and screen share likewise gates 14 and 15;
-         // with all four constructor flags false, slots 11 to 15 and 17 are null whatever the
-         // holder switches say.
+         // The mute flag gates two slots, 12 and 13, and screen share likewise gates 14 and 15.
+         // The detail slots, 13 and 15, also need their own detail flag; when it is off they hold
+         // null and the main slot beside them is unaffected. With all four capability flags false,
+         // slots 11 to 15 and 17 are null whatever the detail flags and holder switches say.
          if (showMute) {
             entry = (StateValue)holder.muteEntry.getValue();
          } else {
@@ -95,7 +131,7 @@
          }
 
          entries[12] = entry;
-         if (showMute) {
+         if (showMuteDetail) {
             entry = (StateValue)holder.muteDetailEntry.getValue();
          } else {
             entry = null;
@@ -109,7 +145,7 @@
          }
 
          entries[14] = entry;
-         if (showScreenShare) {
+         if (showScreenShareDetail) {
             entry = (StateValue)holder.screenShareDetailEntry.getValue();
          } else {
             entry = null;
